Detransforming through the orange, blue or red branch always drops the player into survival mode. That suits survival servers but breaks adventure maps and creative testing, where players land in the wrong mode after every detransformation. Callers should be able to say which game type the player returns to. When they say nothing, players should still end up in survival, exactly as now.

Today the orange, blue and red branches each end by calling func_71033_a with GameType.SURVIVAL on the player. The comment in the orange branch says so directly: after that branch, or the blue or red one, the player's game type is SURVIVAL whatever it was before. The value is hard-coded. A caller that runs the procedure on an adventure map, or for a player in creative, has no way to keep the player in the right mode. The only input the procedure reads is the dependency map, and it only looks at "entity".

The dependency map is already how this procedure takes its inputs, so I read the target game type from it under a new key, "gametype". I resolve it once, right after the entity is read, into a local that the three branch endings use instead of the literal. I considered adding a second executeProcedure overload that takes a GameType. That would split the entry point, and the keybinding caller builds a map anyway, so another key fits better. I also considered accepting a string name. Parsing names would need a lookup this file does not use yet, so I accept only a GameType instance.

Missing keys and nulls fall back to SURVIVAL silently. That keeps the keybinding caller, which probably passes only "entity", and the test, which passes a singleton map, getting exactly what they get now. A value that is present but unusable also falls back to SURVIVAL, with a warning through MagicalSuperheroesMod.LOGGER in the same style as the missing-entity message. Unusable means either not a GameType, or GameType.NOT_SET, which is not a real mode to put a player in. That way a mistyped dependency shows up in the log instead of quietly doing something odd. The local is only read outside the removal lambdas, so it does not need to be effectively final.

The lime branch still never touches the game type. That is a separate question, and I leave it alone. Only the three existing game-type steps change, and each of their comments is rewritten to name the chosen game type instead of SURVIVAL. A test should pin these cases down:
- A map with only "entity" still leaves an orange-armored player in SURVIVAL.
- Passing GameType.ADVENTURE leaves the player in ADVENTURE.
- Passing a String or GameType.NOT_SET still gives SURVIVAL.
- A lime-only player's game type is unchanged whatever is passed.

Two examples. First, take a CREATIVE player carrying OrangeArmorItem.body and the map {entity: player}. Both today and afterwards the orange branch ends with the player in SURVIVAL. Second, take the same player with {entity: player, gametype: GameType.ADVENTURE}. Today the extra key is ignored and the player lands in SURVIVAL. Afterwards the player lands in ADVENTURE. With gametype set to the string "adventure" instead, the player lands in SURVIVAL and a warning is logged.

@@ -55,6 +55,15 @@
 		// The cast is unchecked, so a non-null value that is not an Entity throws
 		// ClassCastException here instead of being ignored.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The orange, blue and red branches end by putting the player in this game type. Callers
+		// may pass one under "gametype"; without it the player is left in SURVIVAL.
+		GameType restoreGameType = GameType.SURVIVAL;
+		Object _gametype = dependencies.get("gametype");
+		if (_gametype instanceof GameType && _gametype != GameType.NOT_SET) {
+			restoreGameType = (GameType) _gametype;
+		} else if (_gametype != null) {
+			MagicalSuperheroesMod.LOGGER.warn("Ignoring dependency gametype for procedure ProcedureDetransformation, expected a concrete GameType!");
+		}
 		// The four color checks are separate ifs, not else-ifs. A player carrying the body piece
 		// of several colors goes through each of those branches in one call, and gets a bracelet
 		// and a summon from each.
@@ -212,9 +221,10 @@
 				}
 			}
 			// The lime branch has no such step. After this branch, or the blue or red one, the
-			// player's game type is SURVIVAL, whatever it was before the call.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+			// player's game type is restoreGameType (SURVIVAL unless the caller chose another),
+			// whatever it was before the call.
+			if ((entity instanceof PlayerEntity)) {
+				((PlayerEntity) entity).func_71033_a(restoreGameType);
 			}
 		}
 		// This runs after both earlier branches have finished their removals. Only the presence of
@@ -279,9 +289,10 @@
 							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @s"));
 				}
 			}
-			// Like the orange branch, the blue branch ends by setting the game type to SURVIVAL.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+			// Like the orange branch, the blue branch ends by setting the game type to
+			// restoreGameType.
+			if ((entity instanceof PlayerEntity)) {
+				((PlayerEntity) entity).func_71033_a(restoreGameType);
 			}
 		}
 		// The red branch is the last check in the call. Once it finishes, or is skipped,
@@ -349,9 +360,9 @@
 							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("team leave @s"));
 				}
 			}
-			// This final step leaves a player who matched the red branch in SURVIVAL game type.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+			// This final step leaves a player who matched the red branch in restoreGameType.
+			if ((entity instanceof PlayerEntity)) {
+				((PlayerEntity) entity).func_71033_a(restoreGameType);
 			}
 		}
 	}
